SubwayApplication starts several StartupTask jobs, but nothing can learn when one has finished or whether it worked. Returning from run is no sign of it: Maps initialisation and anonymous sign-in both complete later, and a failure of either goes unreported to whoever started the job. A caller should be able to ask, when creating a job, to be told which job finished and whether it succeeded. Jobs that hand further work to RemoteConfig may report once that work is queued. Existing ways of creating a job must behave as they do today.

The class takes an application and an int, and run picks a job from that int. The constructor stores those two values and nothing else, so whoever creates a job has no way to hear back from it. SubwayApplication starts types 0 to 3 this way, one through a handler and others through a background executor, and none of those calls gives it a result.

Watching for the end of run would not help, because two of the jobs are not over at that point. The Maps branch calls MapsInitializer.initialize and passes the application as the callback, so the answer arrives there and nowhere else. It also drops the int that initialize returns. The analytics branch starts an anonymous sign-in, attaches an InsetsListener to it, logs app_open and leaves while the sign-in may still be under way.

That rules out the simplest answer, which is for callers to wrap the task in their own Runnable and do something after run. For type 0 or type 2 such a wrapper fires too early and cannot say whether the job worked. The knowledge sits inside the branches, so the report has to come from there.

I add an optional third constructor argument, a small nested interface with one method that receives the task type and a boolean. A plain Runnable would be shorter, but it would hide the one thing a caller most needs for Maps and sign-in, namely whether they succeeded. Passing the type lets one listener serve several jobs. The two-argument constructor stays and delegates with null, so a call such as StartupTask(this, 0) compiles as before and reports to nobody.

For Maps, I replace the bare application argument with a lambda that first calls the application's own onMapsSdkInitialized and then reports success. The application must already have that method, since it is accepted as the callback today. Calling it first means that whatever it does on initialisation is done before the listener hears about it. The renderer request stays LATEST.

The failure side of Maps needs the returned status. When Play services are unusable, initialize returns an error code instead of ConnectionResult.SUCCESS, and the callback then probably never comes, because there is no loaded SDK to call it. So a non-success status reports false straight away. I rely on the library not doing both for one call; that is worth confirming on a device without Play services, since a listener should get one report per run.

For sign-in, I keep the Task in a local variable so I can attach to it twice. The InsetsListener goes on first, exactly where it is attached now. My own listener goes on only after app_open has been logged. If I attached both together, a quick sign-in could report the job as finished while the background thread was still building the event. Attaching late loses nothing, because a Task that has already completed still calls a listener added afterwards.

Take type 2 with the network down. Under the present lines the InsetsListener receives the failed result, app_open is logged, and the code that created the task learns nothing. With a listener supplied, the same run ends in onStartupTaskFinished(2, false), since the boolean is the isSuccessful value of the sign-in. If sign-in works, the call is onStartupTaskFinished(2, true). In both cases app_open is still logged, so false here speaks of the sign-in and not of the event.

The other two branches end by handing a task to RemoteConfig: type 1 queues app.startup.StartupTask(27), and the last branch queues a DispatchTask. I considered delaying the report until that queued work has run, but that depends on how RemoteConfig orders and runs its tasks, which this class should not assume. Their report therefore means that the job's own steps are done and the follow-up is queued, and the interface comment says so. With type 1 the listener gets onStartupTaskFinished(1, true) right after execute returns.

In the last branch the order against the trace matters. I report after trace.stop, so the time a listener spends is not counted in the measurement. Putting the call before stop would quietly change what that trace covers whenever a caller supplied a slow listener.

Threads differ between jobs and I leave that visible instead of hiding it. The sign-in result is delivered on the main thread, the Maps callback probably is too, and the two queuing branches report on whatever thread executed run. Forcing everything onto the main thread would add a Handler to a class that needs none today, so the interface comment warns that no particular thread is promised. Likewise, a job that throws makes no report: the exception travels as it does now, and turning it into false would mean catching things that currently surface. The null check lives in one private helper, so no branch has to ask whether a listener exists.

Tests should pin down the parts that are easy to get wrong. With a fake listener, type 0 should report true only after the application's callback has run, and false when initialize returns an error status. Type 2 should report nothing while the sign-in is pending, then the right boolean once it completes, with app_open already logged. Type 1 should report after the RemoteConfig call, and the last branch after the trace has stopped. A final case should build each job with two arguments and check that it completes without a listener, since that is the form every existing caller uses.

@@ -32,8 +32,11 @@
 
 import tracking.AppTracker;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.perf.metrics.Trace;
 import com.melvovio.analytics.AnalyticsManager;
@@ -52,11 +55,43 @@
 
     public final int taskType;
     public final SubwayApplication application;
+    // Null when the creator of the task does not want to be told.
+    private final CompletionListener completionListener;
+
+    /**
+     * Told when a start-up job has finished, which can be well after run has returned.
+     */
+    public interface CompletionListener {
+
+        /**
+         * Called from whichever thread the job finishes on, so no particular thread is promised.
+         * A job that throws makes no report.
+         *
+         * Work that a job queues on RemoteConfig is not waited for: such a job counts as finished
+         * once the work is queued.
+         *
+         * @param taskType   the type the task was created with
+         * @param successful false if Maps could not be initialised or the anonymous sign-in
+         *                   failed, true otherwise
+         */
+        void onStartupTaskFinished(int taskType, boolean successful);
+
+    }
 
     public StartupTask(SubwayApplication subwayApplication, int task) {
+
+        this(subwayApplication, task, null);
+
+    }
+
+    /**
+     * Creates a task that reports to the given listener, which may be null.
+     */
+    public StartupTask(SubwayApplication subwayApplication, int task, CompletionListener listener) {
 
         this.taskType = task;
         this.application = subwayApplication;
+        this.completionListener = listener;
 
     }
 
@@ -66,10 +101,19 @@
         switch (taskType) {
             case 0:
 
-                // Asks for the latest Maps renderer and passes the application as the callback to
-                // be told when initialisation finishes.
-                MapsInitializer.initialize(application.getApplicationContext(), MapsInitializer.Renderer.LATEST,
-                        application);
+                // Asks for the latest Maps renderer. When initialisation finishes the application
+                // is told first, then the completion listener.
+                int mapsStatus = MapsInitializer.initialize(application.getApplicationContext(),
+                        MapsInitializer.Renderer.LATEST, renderer -> {
+                            application.onMapsSdkInitialized(renderer);
+                            notifyFinished(true);
+                        });
+
+                // On an error status the callback above is not expected, so the failure is
+                // reported here.
+                if (mapsStatus != ConnectionResult.SUCCESS) {
+                    notifyFinished(false);
+                }
 
 
                 break;
@@ -94,6 +138,8 @@
                 // RemoteConfig with type 27.
                 RemoteConfig.getInstance().execute(new app.startup.StartupTask(27));
 
+                notifyFinished(true);
+
                 break;
             case 2:
 
@@ -101,7 +147,8 @@
                 Logger2.log("SubwayApplication", "startAnalytics");
                 AnalyticsManager.getInstance().initFirebase(application.getApplicationContext());
                 // The anonymous user's id is the key feedback is stored under (InsetsListener keeps it).
-                FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener((OnCompleteListener) new InsetsListener(0));
+                Task<AuthResult> signIn = FirebaseAuth.getInstance().signInAnonymously();
+                signIn.addOnCompleteListener((OnCompleteListener) new InsetsListener(0));
 
                 // Log app open event
                 Bundle params = new Bundle();
@@ -110,6 +157,10 @@
                 params.putString("item_name", application.getString(2131820609));
                 AnalyticsManager.getInstance().logEvent("app_open", params);
 
+                // Added only now, so that a quick sign-in cannot report the job as finished before
+                // the event is logged. A sign-in that is already complete still calls it.
+                signIn.addOnCompleteListener(result -> notifyFinished(result.isSuccessful()));
+
                 break;
             default:
 
@@ -151,8 +202,19 @@
 
                 trace.stop();
 
+                // After stop, so the trace does not include the listener's own work.
+                notifyFinished(true);
+
                 break;
         }
 
     }
+
+    private void notifyFinished(boolean successful) {
+
+        if (completionListener != null) {
+            completionListener.onStartupTaskFinished(taskType, successful);
+        }
+
+    }
 }
